A tracked organisation record accepts its company link, user link, status and timestamps, but nothing can read them back. Once set, companyId, userId, status, createdAt, updatedAt, date and time are out of reach for the list and detail screens. Screens that want the last-update date must rebuild it elsewhere. Please make every stored value readable. Also add a single ready-to-show text that combines date and time, so screens do not each handle one part being absent. Existing readers and setters must keep working exactly as they do now.

The class is a plain holder for one tracked organisation. Every field has a setter that stores what it receives, unchecked. Only some fields have a matching getter: id, name, address, currentStatus, founders, funds, head, identifier and kved. The other seven are companyId, userId, status, createdAt, updatedAt, date and time. Each has a setter, but nothing returns its value. From the program's side, the mapper fills companyId, createdAt and date, with date coming from mapDateHearing applied to the entity's update date. The adapter and the detail fragment read only the fields that already have getters. The mapper's work on those three fields is therefore stored and never used, and no screen can show the status field, the linked company, or when the organisation last changed.

The first half of the need is symmetry: each stored value should be readable. I add a getter next to each of the seven setters, in the file's existing pattern. That means a public method named after the field that returns it unchanged, placed just before the setter, as the other pairs are. The ints return int and the texts return String, so a zero id or a null text comes back as stored, which matches the file's header comment. That comment stays true: nothing is checked or derived on the way in, and the new getters derive nothing on the way out.

The second half is a display value. The comment on createdAt and updatedAt says date and time are separate display texts. A screen showing "when" would have to join them and decide what to do when one is missing. The mapper probably sets only date today, so time is often null. A naive join would print "12.03.2024 null". I add getDateTime, which joins the two with one space and falls back to whichever part has text. I could instead have derived date and time from updatedAt inside the class. The comment on createdAt and updatedAt says the class keeps no link between the pairs, and the date formatting already lives in the mapper, so I do not want a second formatting rule here. Joining two texts that are already prepared fits the class's role as a holder, and it leaves the unlinked pairs unlinked. The comment about refreshing one pair leaving the other alone stays accurate.

For edge cases, I treat a missing part as either null or empty, so an empty date with a time of "14:30" does not give " 14:30" with a leading space. If date is null or empty, the method returns time exactly as stored. That can be null, empty or real text. If date has text and time is null or empty, it returns date. Only when both have text does it return date, a space, then time. As a result, two nulls give null and two empty strings give an empty string. I document this in the method's comment so readers know null is still possible, in line with the header's warning that readers must handle nulls.

Here are examples under the present lines and the new ones. With date "12.03.2024" and time "14:30", nothing today can read either value. Now getDate gives "12.03.2024", getTime gives "14:30", and getDateTime gives "12.03.2024 14:30". With date "12.03.2024" and time null, which is probably the usual case from the mapper, getDateTime gives "12.03.2024". After setCompanyId(7), getCompanyId gives 7 where before the value could not be read. On a fresh object it gives 0, as the field comment says.

Nothing else in the file needs to change. No setter changes, no field is renamed, and the getters that exist keep their names and behaviour. Every call the adapter, fragments and mapper make today still compiles and returns the same thing. The new methods only add ways to read. I place getDateTime last, after setTime, so the date and time accessors stay together.

A test should pin down the round trip for each new getter. It should also check that the ints default to 0 and the texts to null on a new instance. For getDateTime it should cover the four combinations of date and time, present or null, plus the empty-string cases. In particular, the join uses exactly one space, and an empty part never produces a stray space.

A later task, not this one, could be a screen that shows getDateTime or the status on the detail view. This change only makes the values available to such screens.

@@ -48,8 +48,16 @@
         this.id = id;
     }
 
+    public int getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
@@ -120,23 +128,57 @@
         this.kved = kved;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns date and time joined by one space for display. When date is null or empty, time is
+     * returned as stored; when time is null or empty, date is returned. The result may be null.
+     */
+    public String getDateTime() {
+        if (date == null || date.isEmpty()) {
+            return time;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
